A successful log-in is kept so that the app can still use it after a restart. The tests never check that, though. Every check of hasStoredCredentials asks the same controller that made the log-in or log-out. If the controller remembered the session only in its own memory, every check would still pass, while a restarted app would come up logged out.

The tests should show three things. A controller built afresh on the same preferences sees a stored log-in. Logging out through either controller clears it for both. A controller built after a restart can log in itself.

The log-in test builds one DDCAccountController in setUp, from the rest adapter, a UriFactory for the host and the "CommerceCredentialPreferences" shared preferences. Every question about the stored session then goes to that same object. After the right password, assertTrue(accounts.hasStoredCredentials()) passes. After logOut and the await on its callback, assertFalse(accounts.hasStoredCredentials()) passes. The setUp comment says hasStoredCredentials reads the preferences, and that reading is the point of storing a log-in. But nothing in the test shows it. A controller that set a private flag in logInWithCredentials and cleared it in logOut would satisfy every assertion here.

What matters to a user is the restart case. The process dies and a new controller is built over the same preferences file, and it has to find the log-in there. The natural way to show this is the way the app itself would meet it. I build a second DDCAccountController exactly as setUp builds the first, on the same credentials object, and ask it.

I don't want a second copy of the constructor call drifting from the one in setUp. So I move that call into a small method, newAccountController, and have setUp use it too. The comment in setUp about giving UriFactory the host only still holds. I reword it so it points at the method that now does the building. The same three arguments are passed, so accounts is the same kind of controller it was.

For the existing log-in test, two checks fit without changing its story. Right after the stored-log-in assertion, a freshly built controller must also answer true. Right after the log-out, a freshly built controller must answer false. Take the stored log-in of trade@example.com. Today the test asks one object and gets true. With the new line it also asks a second object that never saw the log-in, and can only answer true if the session really sits in the preferences. After logOut the same question to a fresh controller must give false. That shows the log-out cleared the store and didn't just reset a field.

Those two checks cover reading only. The other direction needs its own case: a log-out or log-in made by the restarted controller must show through the original one. That needs logging in through a controller other than accounts. Today the logIn helper is hard-wired to accounts. So I split it. The existing two-argument form keeps its signature and its behaviour and hands accounts to a new form that takes the controller. The new form holds the body that was there, with its own LogIn handler and the await on finished. Every present call of logIn(username, password) still goes through accounts and returns the same handler as before.

The new test starts from a clean store. Robolectric gives each test fresh shared preferences, so a newly built controller answers false before anything happens. That first assertion guards against leftovers silently making the rest pass. It then logs in through accounts and builds a second controller, restarted. That controller must report a stored log-in it never made itself.

Next it logs out through restarted, using the same one-element-array lambda and await pattern the log-in test uses for logOut. Then both restarted and accounts must answer false. If logOut only cleared state inside restarted, accounts would still say true, and the test catches that.

Finally it logs in again, this time through restarted, with the right password. The handler must carry no error and the account number "ACC-1001", the same number the log-in test already expects for this user. The original accounts controller must then report the stored log-in as well. That closes the loop: a controller built after a restart can make the session, not only read it.

I considered putting all of this inside the existing log-in test. That test already has a clear sequence: failed, right, log-out, offline. Its closing step stops the server. Threading a second controller through it would make it harder to follow, and the offline step would get in the way of a further log-in. A separate test keeps each story readable. The two small additions to the old test are still worth having, because they pin the same property at the exact points where that test already checks storage.

Edge cases I leave alone. I make no claim about whether a failed log-in through a fresh controller clears an existing session, because nothing here shows what the controller does then. The offline case stays as it is. The basket test is untouched. It still calls the two-argument logIn, which still uses accounts and so still leaves its session cookie on the shared rest adapter for the online basket calls.

@@ -82,9 +82,9 @@
         // Mode 0 is MODE_PRIVATE. hasStoredCredentials reads these preferences, so they show
         // whether a log-in was kept.
         credentials = app.getSharedPreferences("CommerceCredentialPreferences", 0);
-        // Given the host only, so URIs built from it carry no port; the mobilebasketdetails URI
-        // checked near the end of the basket test shows this.
-        accounts = new DDCAccountController(restAdapter, new UriFactory("127.0.0.1"), credentials);
+        // newAccountController gives the host only, so URIs built from it carry no port; the
+        // mobilebasketdetails URI checked near the end of the basket test shows this.
+        accounts = newAccountController();
 
         // The bundled product data names and prices the SKUs for the basket.
         products = BundledData.storeProducts();
@@ -135,11 +135,26 @@
     }
 
     /**
+     * A controller built on the same stored preferences as every other one here, as a restarted
+     * app would build it. setUp uses it for accounts.
+     */
+    private DDCAccountController newAccountController() {
+        return new DDCAccountController(restAdapter, new UriFactory("127.0.0.1"), credentials);
+    }
+
+    /**
      * Blocks until onFinish, then returns the handler with its result and error.
      */
     private LogIn logIn(String username, String password) throws Exception {
+        return logIn(accounts, username, password);
+    }
+
+    /**
+     * As above, but through the given controller, so a test can log in on one built afresh.
+     */
+    private LogIn logIn(DDCAccountController controller, String username, String password) throws Exception {
         final LogIn handler = new LogIn();
-        accounts.logInWithCredentials(username, password, handler);
+        controller.logInWithCredentials(username, password, handler);
         await(() -> handler.finished ? true : null);
         return handler;
     }
@@ -161,12 +176,15 @@
         assertEquals("ACC-1001", right.account.accountNumber);
         assertTrue(right.account.pricingLive);
         assertTrue(accounts.hasStoredCredentials());
+        // A controller built afresh on the same preferences, as after a restart, finds it too.
+        assertTrue(newAccountController().hasStoredCredentials());
 
         final boolean[] loggedOut = {false};
         // A one-element array, so the lambda can set the flag.
         accounts.logOut(() -> loggedOut[0] = true);
         await(() -> loggedOut[0] ? true : null);
         assertFalse(accounts.hasStoredCredentials());
+        assertFalse(newAccountController().hasStoredCredentials());
 
         // With the server gone, the same log-in fails with a network error instead of a server
         // error.
@@ -175,6 +193,31 @@
         assertTrue(offline.error instanceof CommerceNetworkError);
         assertEquals(app.getString(com.norsazo.cooper.R.string.commerce_webservice_error_no_response),
                 offline.error.getLocalisedErrorDescription(app.getResources()));
+    }
+
+    @Test
+    public void storedLogInOutlivesTheControllerThatMadeIt() throws Exception {
+        assertFalse(newAccountController().hasStoredCredentials());
+        assertNull(logIn("trade@example.com", "trade-password").error);
+
+        // A second controller stands for the app after a restart: it has made no log-in of its own
+        // but reads the one kept in the shared preferences.
+        DDCAccountController restarted = newAccountController();
+        assertTrue(restarted.hasStoredCredentials());
+
+        // Logging out through the second controller clears the shared store, so the first one
+        // forgets the log-in as well.
+        final boolean[] loggedOut = {false};
+        restarted.logOut(() -> loggedOut[0] = true);
+        await(() -> loggedOut[0] ? true : null);
+        assertFalse(restarted.hasStoredCredentials());
+        assertFalse(accounts.hasStoredCredentials());
+
+        // A log-in through the second controller stores the account again, for both of them.
+        LogIn again = logIn(restarted, "trade@example.com", "trade-password");
+        assertNull(again.error);
+        assertEquals("ACC-1001", again.account.accountNumber);
+        assertTrue(accounts.hasStoredCredentials());
     }
 
     @Test
